Saved stations on the search screen can go wrong when a removal overlaps with a load of the saved list. If a fresh list arrives while a removal is under way, the row dropped afterwards may belong to another station. If a list requested earlier arrives after the removal has succeeded, the removed station can come back. In both cases the screen should fetch the saved list again by itself and show that result, so users see what they really have saved. Removals and loads that do not overlap should behave as they do now.

The removal takes a station id and a row position, and on success it hands that same position to deleteCollectForView. The position is chosen when the request starts and used when the answer comes back. Nothing in between checks that the rows are still the ones the user was looking at. The saved-list load has the mirror problem: whatever it receives goes straight to getCollectOilStationListForView, however long ago it was asked for.

Take saved rows A, B, C and a removal of B at position 1. While it runs, a load delivers D, A, B, C. Under the present lines the success callback still drops position 1, so A disappears and B, which is gone on the server, stays. With the new lines the removal notices that the rows have changed since it started, leaves position 1 alone and requests the list again, which should come back as D, A, C.

Now the other order. A load is sent while the rows are A, B, C, and the server probably reads its data before the removal of B is handled. The removal succeeds first and the view drops position 1, leaving A, C. Then the older answer A, B, C arrives and today it is forwarded as it is, so B returns. With the new lines that answer is set aside because a removal has succeeded since it was requested, and a new request replaces it.

I need two separate facts, so I keep two counters. collectRowChanges counts every change to the rows on screen, either a delivered list or a dropped row, and a removal compares it with the value it took at the start. collectRemovals counts only successful removals, and a load compares against that. One shared counter would be wrong for loads: of two loads crossing each other, the one answered later would look outdated because of the other's delivery and would trigger a needless new request. With the removal counter, a load repeats only if a further removal succeeded while it was running, so the repetition ends when the removals do.

The obvious alternative is to reload after every removal and never use the position. That is simpler, but it costs an extra request in the ordinary case and gives up the immediate row drop that deleteCollectForView provides. Finding the row again by station id would also work, but the position is what the view accepts, and searching would mean this class keeping its own copy of the list. Requesting again only when the two really cross keeps the usual path as it is.

Two overlapping removals are covered by the same check. If positions 0 and 2 are both being removed and the first succeeds, the row at 2 has moved to 1. The first success raises collectRowChanges, so the second finds a different value and asks for the list instead of dropping the wrong row. The order inside the success callback matters here: collectRemovals has to go up before the new request starts, otherwise that request would take the old value and discard its own answer. Plain int fields are enough, since the callbacks are delivered on the main thread and the calls probably start there too.

Some limits remain. The loading dialog is still dismissed as soon as each answer arrives, so the repeated load runs without one. If that load fails, the removed station stays on screen until the next successful load, which I prefer to guessing a row. A failed removal changes neither counter. I still have to check that the view replaces its rows when it gets a saved list and does not append to them. The class comment also has to change, because it says these two methods match OilCollectPresenter line for line.

Tests should pin down four sequences with a fake view and a model whose answers can be held back. A lone removal calls deleteCollectForView with its position and sends no list request. A list delivered during a removal leads to one new request and no row drop. A list answered after a removal is not shown, and the following one is. Two crossing removals drop one row and then reload.

@@ -3,8 +3,10 @@
  * saved stations, removal of a saved station, and nearby stations. Each follows one shape. It
  * skips the call when isBindMV is false, runs on IO, delivers on the main thread through the
  * view's bindToLife transformer, checks isBindMV again, then passes the data or error on. The
- * saved-list load and the removal match the same-named methods of OilCollectPresenter line for
- * line, so keep the two in step when changing either.
+ * saved-list load and the removal follow the same-named methods of OilCollectPresenter, so keep
+ * the two in step when changing either. Here they also watch for overlap: when a removal crosses
+ * a saved-list load or another removal, the saved list is requested again rather than showing
+ * rows, or dropping a position, that may no longer be right.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter.oil;
 
@@ -26,6 +28,14 @@
 public class OilStationSearchPresenter extends BasePresenter<IOilstationSearch.IModel, IOilstationSearch.IView>
         implements IOilstationSearch.IPresenter {
 
+    // Counts changes to the saved rows on screen: a delivered list or a dropped row. A removal
+    // compares it to learn whether its position still points at the same station.
+    private int collectRowChanges;
+
+    // Counts successful removals only. A saved-list load compares it to learn whether its answer
+    // may still contain a station that has been removed since.
+    private int collectRemovals;
+
     public OilStationSearchPresenter(IOilstationSearch.IView view) {
         super(view);
     }
@@ -40,6 +50,7 @@
         // Starts no dialog of its own, yet both callbacks still dismiss any loading dialog the
         // view is showing.
         if (isBindMV) {
+            final int removalsAtRequest = collectRemovals;
             mModel
                     .getOilStationCollectList()
                     .subscribeOn(Schedulers.io())
@@ -50,6 +61,13 @@
                         protected void onResponse(DataResponse<List<OilStationBean>> response) {
                             if (isBindMV) {
                                 mView.dismissLoadingDialog();
+                                if (removalsAtRequest != collectRemovals) {
+                                    // A station was removed after this request went out, so the
+                                    // answer may still list it. Ask again instead of showing it.
+                                    getOilStationCollectList();
+                                    return;
+                                }
+                                collectRowChanges++;
                                 // The saved-station list is forwarded unchanged, a null list
                                 // included.
                                 mView.getCollectOilStationListForView(response.getData());
@@ -72,6 +90,7 @@
         if (isBindMV) {
             // The dialog is opened before the request so it covers the whole round trip.
             mView.showLoadingDialog(null);
+            final int rowChangesAtRequest = collectRowChanges;
             mModel
                     .oilStationCollectRemove(jyzh)
                     .subscribeOn(Schedulers.io())
@@ -82,9 +101,18 @@
                         protected void onResponse(BaseResponse response) {
                             if (isBindMV) {
                                 mView.dismissLoadingDialog();
-                                // Only on success is the view told to drop the item at pos; on
-                                // failure just the error path runs.
-                                mView.deleteCollectForView(pos);
+                                // Raised before any reload below, so that the reload counts as
+                                // newer than this removal.
+                                collectRemovals++;
+                                // Only on success is the view told to drop the item at pos, and
+                                // only while the rows are the ones pos was taken from; on failure
+                                // just the error path runs.
+                                if (rowChangesAtRequest == collectRowChanges) {
+                                    collectRowChanges++;
+                                    mView.deleteCollectForView(pos);
+                                } else {
+                                    getOilStationCollectList();
+                                }
                             }
                         }
 
